Sprite says the same thing several times over. The res.dat table is held as four parallel arrays that have to be allocated and filled in step. The placeholder colour is worked out three times, once per channel: the base shade, the tint and the lighter border. The anchor rule is written once for the x axis and again for y. This makes each rule easy to change in one spot and miss in the others. Each rule should be stated once, with every result unchanged: sizes, formats, pixel colours and draw positions.

Today the sprite table lives in four static arrays: formats, widths, heights and frameCounts. The string loader collects parsed rows of five ints into a Vector. It then allocates all four arrays to the same length, top, and copies row[1] to row[4] into them one by one. The constructor reads three of them by id, and formatOf reads the fourth. A row is already a complete record of one resource, so splitting it into four columns and gathering it back later is pure bookkeeping. Any new column would need a fifth array, a fifth allocation and a fifth copy.

I will keep each parsed row whole and store it in one int[][] table indexed by id. Named column constants give the positions: FORMAT is 1, WIDTH is 2, HEIGHT is 3 and FRAMES is 4, which is where the "id format width height frames" line puts them. Ids with no row must still read as 0 for every field. So one shared all-zero NO_ROW fills every slot first, and the real rows then overwrite their slots. NO_ROW is never written to, so sharing it is safe. A second row for the same id still replaces the first, just as the four assignments did before.

One thing I want to preserve is behaviour before the table is read. Today formats starts as new int[0], so formatOf returns 0 for any id before load runs. widths starts as null, so constructing a sprite that early fails with a NullPointerException. If the new table started as new int[0][], formatOf would keep working but the constructor would throw an index exception instead. So I leave table null at first. formatOf gains a null test and still returns 0. The constructor's table[id] still throws a NullPointerException before loading, and an index exception for an id past the end, just as widths[id] does now.

In the loader I build the new table in a local and assign it to the field only at the end. A bad id in the file used to throw partway through filling freshly assigned arrays. It still throws the same exception, but the previous table stays in place instead of a half-filled one. The comment about ids with no row keeping zeros stays true, and now also covers the format.

The second kind of repetition is in prepare. The base shade is written three times, as 50 + (id * k) % 110 + f * 16 with k of 53, 97 and 29. The tint is then applied three times inside if (!plain). The border is a single long line with three copies of the same cap at 255. I will move the shade into one helper taking the multiplier, the frame and the channel's tint. The cap goes into a lighten helper, and the packing of alpha and three channels into an ARGB int goes into pack. The fill and the border then each read as one pack call.

The tint needs some care. The old code multiplied only when !plain. But plain means all four factors are 256, and for the small ints in play c * 256 >> 8 is exactly c. So applying the tint always gives the same value, and the branch can go. plain is still needed to decide whether to use and fill the shared image cache, and that part stays as it is. If only alpha differs from 256, the old code took the !plain branch and multiplied by 256 anyway, so nothing changes there either. The border alpha, 0xFF * alpha >> 8, is hoisted out of the frame loop as borderAlpha because it depends on neither frame nor channel.

I also considered folding the three channel shades into a small array of multipliers and looping over it. That would spread r, g and b over indices and make the two pack calls harder to read. Three one-line calls to shade keep the channels named.

For example, take id 1, frame 0, untinted. The shade helper gives 50 + 53 = 103 for red, 50 + 97 = 147 for green and 50 + 29 = 79 for blue, the same as the old inline sums. lighten gives 163, 207 and 139 for the border. With a red tint of 128 and the other channels at 256, red becomes 103 * 128 >> 8 = 51 in both versions. A sprite narrower than 240 with alpha 256 gets a fill alpha of 0xA0, and the border alpha is 0xFF in both versions.

Precedence matters in the helpers. In (50 + ...) * tint >> 8 the multiplication binds before the shift, just like r * red >> 8. In pack, the shifts bind before the ors, exactly as in the old fill expression. If frames were large enough to push a channel past 255, the old code let it bleed into the neighbouring channel. The new code does the same, because the arithmetic is identical. I am deliberately not adding a clamp there, since that would change pixels.

The third repetition is the anchor handling in draw. The x axis checks HCENTER and then RIGHT, and the y axis checks VCENTER and then BOTTOM, with the same shape each time. A single align helper takes the position, the size, the anchor and the centre and end flags. It returns pos - size / 2 when the centre flag is set, otherwise pos - size when the end flag is set, and otherwise pos. Two calls replace the four lines. The comment that HCENTER wins over RIGHT and VCENTER over BOTTOM stays true, because the helper tests the centre flag first.

Callers draw with anchors 0 and 2. With anchor 2, which is Graphics.VCENTER, the old code left x alone and moved y up by height / 2. The new calls do the same: for x, neither HCENTER nor RIGHT is set, and for y, VCENTER is. With anchor 0 both coordinates pass through unchanged. The off-screen test and drawRegion come after this and are untouched, so culling and the frame slice stay as they are.

Nothing public changes. load(String), load(int, int), formatOf, setSize, start, setFrame, setTint, prepare, getWidth, getHeight and both draw overloads keep their signatures. The new helpers and constants are private. The stored format of res.dat is only read, never written, and is parsed exactly as before.

A test should pin down three things. First, a small table with a gap and a repeated id: the gap gives width, height, frames and format of 0, and the repeated id takes its last row. Second, formatOf for a negative id, an id past the end and any id before loading, all of which give 0. Third, a few pixels from prepare. For an untinted id 1, frame 0 fill, expect 0xA0 << 24 | 103 << 16 | 147 << 8 | 79. For the tinted case, expect red 51. Also check a border pixel. Draw positions for anchors 0, HCENTER, RIGHT, HCENTER|RIGHT, VCENTER, BOTTOM and VCENTER|BOTTOM should match the old arithmetic.

The changes are the field declaration, the constructor, the fill step of the loader, formatOf, the colour section of prepare, the new private helpers placed just before getWidth, and the anchor section of draw.

@@ -7,8 +7,12 @@
 // rectangle of the sprite's size in a colour of its own, a shade lighter per frame.
 final class Sprite {
 
-    // the table of /res.dat, by resource id
-    private static int[] formats = new int[0], widths, heights, frameCounts;
+    // the table of /res.dat, by resource id: each entry is its parsed row, read through the
+    // column constants below; null until the table is read
+    private static int[][] table;
+    private static final int FORMAT = 1, WIDTH = 2, HEIGHT = 3, FRAMES = 4;
+    // the entry of an id with no row: format, width, height and frames of 0
+    private static final int[] NO_ROW = new int[5];
     private static int screenWidth, screenHeight;
     // placeholder images already made, by resource id
     private static Hashtable images = new Hashtable();
@@ -21,9 +25,10 @@
 
     private Sprite(int id) {
         this.id = id;
-        width = widths[id];
-        height = heights[id];
-        frames = frameCounts[id];
+        int[] row = table[id];
+        width = row[WIDTH];
+        height = row[HEIGHT];
+        frames = row[FRAMES];
     }
 
     // Reads the sprite table: a line "id format width height frames" a resource.
@@ -45,22 +50,19 @@
             // frames of 0.
             if (row[0] >= top) top = row[0] + 1;
         }
-        formats = new int[top];
-        widths = new int[top];
-        heights = new int[top];
-        frameCounts = new int[top];
+        int[][] entries = new int[top][];
+        for (int i = 0; i < top; i++) entries[i] = NO_ROW;
+        // A later row for the same id replaces an earlier one.
         for (int i = 0; i < rows.size(); i++) {
             int[] row = (int[]) rows.elementAt(i);
-            formats[row[0]] = row[1];
-            widths[row[0]] = row[2];
-            heights[row[0]] = row[3];
-            frameCounts[row[0]] = row[4];
+            entries[row[0]] = row;
         }
+        table = entries;
     }
 
     static int formatOf(int id) {
-        // An id outside the table gives format 0.
-        return id >= 0 && id < formats.length ? formats[id] : 0;
+        // An id outside the table, or any id before the table is read, gives format 0.
+        return table != null && id >= 0 && id < table.length ? table[id][FORMAT] : 0;
     }
 
     static Sprite load(int id, int flags) {
@@ -103,19 +105,15 @@
         // Sprites 240 or more wide are opaque, narrower ones partly see-through, and both are
         // scaled by alpha, e.g. alpha 128 gives 0xA0 * 128 >> 8 = 0x50.
         int fillAlpha = (width >= 240 ? 0xFF : 0xA0) * alpha >> 8;
+        // The alpha of the one-pixel border ignores the width rule of the fill.
+        int borderAlpha = 0xFF * alpha >> 8;
         for (int f = 0; f < frames; f++) {
             // Each id gets its own base shade from 50 to 159 and each frame is 16 lighter, e.g. id
-            // 1, frame 0 has red 50 + 53 = 103.
-            int r = 50 + (id * 53) % 110 + f * 16, g = 50 + (id * 97) % 110 + f * 16, b = 50 + (id * 29) % 110 + f * 16;
-            if (!plain) {
-                r = r * red >> 8;
-                g = g * green >> 8;
-                b = b * blue >> 8;
-            }
-            int fill = fillAlpha << 24 | r << 16 | g << 8 | b;
-            // The one-pixel border is 60 lighter, capped at 255. Its alpha ignores the width rule
-            // of the fill.
-            int border = (0xFF * alpha >> 8) << 24 | (r + 60 > 255 ? 255 : r + 60) << 16 | (g + 60 > 255 ? 255 : g + 60) << 8 | (b + 60 > 255 ? 255 : b + 60);
+            // 1, frame 0 has red 50 + 53 = 103. An untinted channel keeps it, as c * 256 >> 8 == c.
+            int r = shade(53, f, red), g = shade(97, f, green), b = shade(29, f, blue);
+            int fill = pack(fillAlpha, r, g, b);
+            // The border is 60 lighter, capped at 255.
+            int border = pack(borderAlpha, lighten(r), lighten(g), lighten(b));
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
@@ -126,6 +124,30 @@
         }
         image = Image.createRGBImage(rgb, width * frames, height, true);
         if (plain) images.put(new Integer(id), image);
+    }
+
+    // the base shade of one channel for frame f, from the id and the channel's multiplier,
+    // scaled by the channel's tint / 256
+    private int shade(int multiplier, int f, int tint) {
+        return (50 + (id * multiplier) % 110 + f * 16) * tint >> 8;
+    }
+
+    // a channel 60 lighter, capped at 255
+    private static int lighten(int c) {
+        return c + 60 > 255 ? 255 : c + 60;
+    }
+
+    // packs alpha and the three channels into one ARGB pixel
+    private static int pack(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    // moves a coordinate by the anchor along one axis: back by half the size when the centre
+    // flag is set, else back by the whole size when the end flag is set
+    private static int align(int pos, int size, int anchor, int center, int end) {
+        if ((anchor & center) != 0) return pos - size / 2;
+        if ((anchor & end) != 0) return pos - size;
+        return pos;
     }
 
     int getWidth() {
@@ -143,10 +165,8 @@
     // anchor: Graphics constants, 0 = top-left
     void draw(Graphics g, int x, int y, int frame, int anchor) {
         // HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM.
-        if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
-        else if ((anchor & Graphics.RIGHT) != 0) x -= width;
-        if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
-        else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+        x = align(x, width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         // A sprite wholly off screen returns before its image is made.
         if (x >= screenWidth || y >= screenHeight || x + width <= 0 || y + height <= 0) return;
         if (image == null) prepare();
